In the model lookup, the client-first and server-first priority orders are written out as two mirrored if-chains. One of them has a glued "}if" that looks like a missing else. The priority order should be stated once, so the lookup is easy to read and check. Results must not change.

getIsDisplayedModel takes the client, temp and server sets from the keeper. It then branches on priorityModeClient into two nearly identical chains of three tests each. Each test asks whether a set is non-null and its getModel() is above -1, and returns that value if so. The two chains differ only in the order in which they visit the three sets. In the client branch the second test is written as "}if (temp ..." instead of "} else if". It behaves the same because the first branch returns, but it reads like a bug and invites a second look every time. The real awkwardness is the duplication. The only thing that differs between the modes, the order, is buried in six copies of the same condition.

I want the order to be data and the test to be written once. An array of the three sets, built as client, temp, server or server, temp, client depending on priorityModeClient, followed by a single loop, says exactly that. I keep the existing local variables and build the array from them. That leaves the keeper getters and the early returns above untouched. I limit the change to the model lookup. The gender and age lookups share the pattern, but gender also carries the hard-coded usernames, and tidying them is separate work.

Behaviour must stay identical. The loop visits the sets in the same order, skips null sets and values of -1 or below, and returns the first getModel() above -1. If nothing qualifies, control falls through to the same return of defaultSettingPlayerModel, so the comment there stays true. The switch check and the null-keeper check still return -1 before any of this runs. Callers that turn the byte into a model name and pass it to the renderer see the same values. A test should pin both modes and the fallback.

Take server priority with server at -1, temp null and client at 2. The old chain skips server and temp and returns 2. The loop visits server, temp, client and also returns 2. In client priority with client at 3 and server at 1, both versions return 3. With all three sets null or -1, both reach the configured default.

@@ -113,21 +113,13 @@
         PSObj temp = ps.getTemp();
         PSObj server = ps.getServer();
 
-        if (Config.config().priorityModeClient) {
-            if (client != null && client.getModel() > -1) {
-                return client.getModel();
-            }if (temp != null && temp.getModel() > -1) {
-                return temp.getModel();
-            } else if (server != null && server.getModel() > -1) {
-                return server.getModel();
-            }
-        } else {
-            if (server != null && server.getModel() > -1) {
-                return server.getModel();
-            } else if (temp != null && temp.getModel() > -1) {
-                return temp.getModel();
-            } else if (client != null && client.getModel() > -1) {
-                return client.getModel();
+        PSObj[] order = Config.config().priorityModeClient
+                ? new PSObj[] { client, temp, server }
+                : new PSObj[] { server, temp, client };
+
+        for (PSObj set : order) {
+            if (set != null && set.getModel() > -1) {
+                return set.getModel();
             }
         }
 
